In the bank card list, when the bottom row is on, only the first three cards are shown and everything after them is hidden. The bottom row does nothing when tapped, so those cards cannot be reached from this list.

Tapping the bottom row should unfold the hidden cards in place, with a normal insert animation, and a second tap should fold them again. The screen should be able to learn the folded or unfolded state and how many cards are hidden, and to keep that state when it is recreated. Current callers must keep working unchanged.

Today the adapter decides the row count in getItemCount with a hard-coded rule. When showBottom is set and there are at least three cards, it returns 4: three card rows plus the bottom row. Otherwise it returns the card count plus one extra row if addable or showBottom is set. getItemViewType marks the last position as the bottom row when showBottom is on. onBindViewHolder gives the BottomViewHolder branch an empty body. Any card past the third is in the list and never drawn, and the one row that signals there is more has no click handler.

The gap is a missing piece of the adapter's own job. The cut-off lives in the adapter, so the adapter is where unfolding belongs. The activity already trims the list with subList(0, 3) in one path and passes the full list in another. The only way to show more cards today is to re-slice the data from outside and call setCards again. I want the adapter to keep whatever list it is given and decide how much of it to show from a single expanded flag.

I keep the count rule and make it depend on that flag. A private helper, getVisibleCardCount, returns COLLAPSED_CARD_COUNT (3) when showBottom is set, the list is folded and at least three cards exist. Otherwise it returns the full size. getItemCount keeps its first guard, so addable with no cards still gives 1, and then returns the visible count plus one extra row under the same addable-or-showBottom test. For every folded case this equals the old result. Five cards with showBottom give 3 + 1 = 4 as before. Two cards with addable give 2 + 1 = 3 as before. The old `cards != null` test goes, because the list is created in the constructor and only ever cleared or refilled.

getItemViewType needs no change. It already works from getItemCount: the last position is the add row when addable is set, otherwise the bottom row when showBottom is set. Card rows still fill positions 0 up to the visible count, so onBindViewHolder can keep indexing cards by position. The comment there saying card rows come before any extra row stays true.

The toggle goes in setExpanded. It does nothing if the state is unchanged. Otherwise it takes the count, flips the flag and takes the count again. I could call notifyDataSetChanged there, but that drops the insert animation the task asks for, and the positions are known exactly. Folded, cards sit at 0 to 2 and the bottom row at 3. Unfolded, cards sit at 0 to size − 1 and the bottom row at size. The difference is a block starting at position COLLAPSED_CARD_COUNT. So I call notifyItemRangeInserted or notifyItemRangeRemoved there, with the count difference as the length.

When addable is set I fall back to notifyDataSetChanged if the count changed. The last row is then the add row, and the simple block arithmetic is not worth the risk for a case that cannot be reached by tapping. getItemViewType gives the add row precedence over the bottom row, so the bottom row never shows when addable is set. The state can still be changed through setExpanded in that case.

Take five cards, showBottom on and addable off. Today the count is 4 and a tap on position 3 does nothing. With the new code the first tap sets expanded and the count goes from 4 to 6. notifyItemRangeInserted(3, 2) slides two card rows in, and the bottom row moves to position 5. A second tap calls notifyItemRangeRemoved(3, 2) and the list is back to four rows. Then I call notifyItemChanged on the last position when the bottom row is showing, so it rebinds.

When the bottom row binds, it sets itemView.setActivated(expanded), so a state-list drawable in its layout can show an arrow or text change without the adapter knowing its child ids. It also sets a click listener that goes through onBottomClick and flips the state. That matches how onAddClick and onCardClick take a View and are wired by method reference or lambda.

The second case is the activity's trimmed path, where setCards receives exactly three cards. getHiddenCardCount is 0, and folded and unfolded both give four rows. A tap flips the flag, inserts nothing and only rebinds the bottom row. That is harmless, and the new callback lets the screen react if it wants, for example by loading the full list. The screen can check getHiddenCardCount to decide whether to label the row at all.

For that reason the adapter reports changes through an optional listener. I can't add a method to BankCardAdapterListener, because the activity implements it as an anonymous class and would stop compiling. So the callback is a small separate interface, OnExpandChangeListener, set with setOnExpandChangeListener and checked for null because it is optional. The existing listener still has no null check, and the comment on onAddClick still describes it correctly. I also add isExpanded and getHiddenCardCount.

clearCards resets the state to folded. An empty list has nothing to unfold, and the activity clears before reloading, so a refreshed list starts folded. setCards keeps the current state. Replacing a list the user has just unfolded should not fold it behind their back. If the new list is short, the visible-count rule simply shows all of it.

To survive recreation, onSaveInstanceState writes the flag into a Bundle under a key private to the adapter, and onRestoreInstanceState reads it back. That needs the android.os.Bundle import. Restore sets the field directly and calls notifyDataSetChanged, because the rows are being rebuilt anyway. It does not fire the change callback, so the screen's restore path does not react as if the user had tapped. A null bundle is ignored so the call can run on a first launch.

The file-level comment gets a sentence on folding and unfolding. The getItemCount example comment gains the unfolded case, five cards with showBottom giving 6. The comment on the flag setters still holds, since setAddable and setShowBottom stay as they are. Tests should pin down that the folded counts match the old ones for zero, two, three and five cards under each flag combination. With five cards and showBottom, toggling should report an insert at 3 of length 2 and then a removal of the same range. clearCards should leave the adapter folded. A save and restore round trip should keep the flag without calling the callback.

@@ -4,12 +4,17 @@
  * decide how many rows exist and which position holds the extra row. onCreateViewHolder inflates a
  * layout by that type, and onBindViewHolder fills card rows from the cards list by position. Taps
  * go to a BankCardAdapterListener: the add row calls onAddClick and a card row calls onCardClick
- * with its card. setCards and clearCards replace the internal list and redraw.
+ * with its card. setCards and clearCards replace the internal list and redraw. With showBottom
+ * set, only the first three cards are drawn while the list is folded; tapping the bottom row
+ * unfolds the remaining cards in place and a second tap folds them again. The folded state can be
+ * observed through an OnExpandChangeListener and kept across recreation with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.welribex.bclient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,13 @@
 
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Number of cards drawn above the bottom row while the list is folded.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+
+    private static final String STATE_EXPANDED = "bank_card_adapter_expanded";
+
     private boolean addable = false;
     private boolean showBottom = false;
     private Context context;
@@ -47,6 +59,11 @@
      */
     private List<BankCardInfo.DataBean.BankCardsBean> cards;
     private BankCardAdapterListener listener;
+    /**
+     * False by default, so a bottom row starts folded to COLLAPSED_CARD_COUNT cards.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandListener;
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -69,6 +86,8 @@
 
     public void clearCards() {
         cards.clear();
+        // An empty list has nothing to unfold, so the next cards start folded again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +101,10 @@
 
     void onCardClick(BankCardInfo.DataBean.BankCardsBean card, View view) {
         listener.onCardClick(card);
+    }
+
+    void onBottomClick(View view) {
+        setExpanded(!expanded);
     }
 
 
@@ -96,6 +119,26 @@
     }
 
     /**
+     * Stores whether the bottom row has unfolded the list, so it can be restored after the
+     * screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores the folded state saved by onSaveInstanceState and redraws. The expand listener is
+     * not called, since the user did not tap anything. A null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Neither flag setter notifies the view, so a change shows only after the next redraw, such as
      * from setCards.
      */
@@ -131,18 +174,67 @@
         this.showBottom = showBottom;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards held but not drawn because the list is folded; 0 when everything shows.
+     */
+    public int getHiddenCardCount() {
+        return cards.size() - getVisibleCardCount();
+    }
+
+    /**
+     * Folds or unfolds the cards beyond the first COLLAPSED_CARD_COUNT. The rows in between are
+     * inserted or removed in place, so the bottom row moves with an animation, and the expand
+     * listener, if set, is told the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (addable) {
+            // The add row takes the last position here, so redraw everything instead.
+            if (oldCount != newCount) {
+                notifyDataSetChanged();
+            }
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(COLLAPSED_CARD_COUNT, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(COLLAPSED_CARD_COUNT, oldCount - newCount);
+        }
+        if (showBottom && !addable) {
+            // Rebind the bottom row so it can show the new state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    private int getVisibleCardCount() {
+        if (showBottom && !expanded && cards.size() >= COLLAPSED_CARD_COUNT) {
+            return COLLAPSED_CARD_COUNT;
+        }
+        return cards.size();
+    }
+
     @Override
     public int getItemCount() {
         // For example, addable with no cards gives 1 (only the add row), showBottom with 5 cards
-        // gives 4, and addable with 2 cards gives 3.
+        // gives 4 while folded and 6 once unfolded, and addable with 2 cards gives 3.
         if (addable && cards.size() == 0) {
             return 1;
         }
-
-        if (showBottom && cards != null && cards.size() >= 3) {
-            return 4;
-        }
-        return cards.size() + (addable || showBottom ? 1 : 0);
+        return getVisibleCardCount() + (addable || showBottom ? 1 : 0);
     }
 
     @Override
@@ -197,7 +289,10 @@
         } else if (holder instanceof HeaderViewHoler) {
             holder.itemView.setOnClickListener(this::onAddClick);
         } else if (holder instanceof BottomViewHolder) {
-
+            // Activated while unfolded, so the bottom layout can reflect the state; a tap folds or
+            // unfolds the cards beyond the first COLLAPSED_CARD_COUNT.
+            holder.itemView.setActivated(expanded);
+            holder.itemView.setOnClickListener(this::onBottomClick);
         }
     }
 
@@ -260,4 +355,11 @@
 
         void onCardClick(BankCardInfo.DataBean.BankCardsBean card);
     }
+
+    /**
+     * Told whenever the bottom row, or setExpanded, folds or unfolds the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
